When a wait in the login flow tests runs out of time, the test simply carries on. After a wrong password or a wrong code, the only check that follows is that nobody is logged in, so those tests pass even if the page never shows its error. Other timeouts surface later as a confusing failure somewhere else. A timed-out wait should fail the test on the spot, say what it was waiting for where the test names it, and describe the state of the app and backend, so that a missing refusal is caught and a broken step is easy to diagnose.

The weakness is in `waitFor`. Its loop ends either because the condition holds or because 10 seconds have passed, and it returns normally in both cases. Its own comment says so and leaves the failure to the next assertion. That arrangement only works when the next assertion checks the same thing that was awaited.

In three places it does not. After the wrong password, the wrong SMS code and the wrong authenticator code, the test waits for `errorText` to become visible and then asserts only that `service.isLoggedIn()` is false. That assertion holds just as well when nothing has happened at all. The comment above the wrong password promises that the page shows its error, yet nothing enforces the promise.

Take the password "wrong" on a page that ignores the refusal and keeps `errorText` hidden. Under the present lines the condition stays false for 10 seconds, `waitFor` returns, `assertFalse(service.isLoggedIn())` passes, and the test moves on to the correct password. If that login works, the test passes although the refusal was never shown. Under the new lines the same wait throws an `AssertionError` that starts with "Timed out waiting for the page to refuse a wrong password".

The wait for the reset code shows the other half of the problem. If the backend never records a code, `backend.sentCodes()["ada@b.test"]` is still null after the timeout, and the test types that null into the code box and goes on to fill in the password. Whatever fails afterwards points away from the real cause. With the new lines the test stops at the wait and says that it was waiting for the reset code to be sent.

I could fix only the three refusals by adding a visibility assertion after each. That would close the gap in those places, but it would leave the same trap for the next wait somebody writes. A wait that gives up is never a good outcome in these flows, so the failure belongs in `waitFor` itself. Every call then gets it, including the calls that keep the short form with only a condition.

For the message, I give `waitFor` two optional parameters before the condition: a description of what is awaited, and the page to report on. Because both have defaults and the condition stays last, a call written as `waitFor { ... }` still compiles. Its failure reads "Timed out waiting for the condition", and the stack trace leads to the line. Requiring a description everywhere would be stricter, but it would mean rewriting many waits whose conditions already explain themselves.

The report needs more than a name, because these tests cross several layers. Knowing whether a login was saved separates a wrong code that was accepted from one that was merely ignored. The addresses and numbers that codes went to show whether the backend sent one. The last ten requests show how far the flow got. I limit the requests because `backend.received` probably grows through the whole test, and the recent entries matter most. When a page is passed, its visible texts are listed too, since an unexpected message on the page is often the quickest explanation.

Collecting those texts means walking the view tree from the decor view. The walk skips any view that is not `VISIBLE` together with its children, so text inside a hidden container stays out of the report. Blank texts are dropped as well. An input field is also a `TextView`, so what the test typed appears in the list. That is acceptable, because the typed values are test data and seeing them helps.

The loop has to keep its timing. Today the condition is evaluated first and the deadline second, so a condition that already holds returns without advancing the looper or sleeping. I keep that order: the loop runs while the condition is false, and inside it the deadline is checked before the 16 ms looper step and the 20 ms sleep. A condition that becomes true during the last sleep is evaluated once more before the deadline can fail the test, which is also how it works today. The report is built only on the failing path, so successful waits do no extra work.

The three refusals share the same pair of steps, so I put them in one helper, `waitForRefusal`. It waits for `errorText` on the given page and then asserts that no login was saved, which keeps the existing check and gives it a message. If a wrong code were accepted and the error never appeared, the wait would fail first, and its report would say "logged in: true", which names the real fault directly. I also name the accepted logins that follow each refusal, so that each test says which half of it failed.

The scheme page needs a description too. The present code waits for it to finish and then drains the started intents. If the page routes to the entry but never finishes, nothing after the wait in those lines notices. Failing at that wait turns the finish into a checked result.

There is one consequence to watch. Any wait that has quietly been timing out will now fail its test. That is the purpose, but such a wait would need looking at rather than a longer limit, so the whole class still has to be run. To check the new behaviour itself, I would temporarily wait on a condition that is always false and confirm that the message names the description, the login state and the page's texts. A permanent test of the helper would cost the full 10 seconds on every run, which seems too much for a private function.

@@ -82,14 +82,50 @@
     /**
      * Polls the condition for up to 10 s. Each round advances the main looper by 16 ms so posted
      * and delayed UI work runs, then sleeps 20 ms so backend replies can come in. On timeout it
-     * returns without failing, and the next assertion reports the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * fails the test with a report that names what was awaited and, if a page is given, lists the
+     * texts that page shows.
+     */
+    private fun waitFor(what: String = "the condition", page: Activity? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(timeoutReport(what, page))
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Describes how far the flow got when a wait ran out: the login state, who was sent a code, the
+     * page's texts and the last requests the backend received.
+     */
+    private fun timeoutReport(what: String, page: Activity?): String = buildString {
+        append("Timed out waiting for ").append(what)
+        append("\nlogged in: ").append(service.isLoggedIn())
+        append("\ncodes sent to: ").append(backend.sentCodes().keys)
+        if (page != null) {
+            append("\npage shows: ").append(shownTexts(page.window.decorView))
+        }
+        append("\nlast requests:")
+        backend.received.toList().takeLast(10).forEach { append("\n  ").append(it) }
+    }
+
+    /**
+     * Collects the visible, non-blank texts depth first, in child order. A view that is not VISIBLE
+     * hides its whole subtree. Input fields count too, with what was typed into them.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until the page shows its error for the refused input, and checks that no login was saved. */
+    private fun waitForRefusal(page: Activity, input: String) {
+        waitFor("the page to refuse $input", page) {
+            page.findViewById<View>(R.id.errorText)!!.visibility == View.VISIBLE
+        }
+        assertFalse("logged in with $input", service.isLoggedIn())
     }
 
     private fun click(activity: Activity, id: Int) {
@@ -190,7 +226,7 @@
         // routed to the entry.
         val scheme = Robolectric.buildActivity(com.caltezo.okex.ui.SchemeActivity::class.java,
             android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("caltezo://security/closeAccount"))).setup().get()
-        waitFor { scheme.isFinishing }
+        waitFor("the scheme page to finish", scheme) { scheme.isFinishing }
         // Drains every intent started through the application until none is left, and keeps the
         // first, which must be the entry's.
         val toEntry = generateSequence { shadowOf(scheme.application).nextStartedActivity }.toList().first()
@@ -221,11 +257,10 @@
 
         // A wrong password leaves the page showing its error, with no login saved.
         val refused = openPasswordLogin("ada@b.test", "wrong")
-        waitFor { refused.findViewById<View>(R.id.errorText)!!.visibility == View.VISIBLE }
-        assertFalse(service.isLoggedIn())
-
-        openPasswordLogin("ada@b.test", "Secret#2024")
-        waitFor { service.isLoggedIn() }
+        waitForRefusal(refused, "a wrong password")
+
+        val accepted = openPasswordLogin("ada@b.test", "Secret#2024")
+        waitFor("the login with the right password", accepted) { service.isLoggedIn() }
 
         assertTrue(service.isLoggedIn())
         // The saved account carries the seeded user's e-mail, and the login also fetched the user
@@ -258,13 +293,12 @@
         // Types a code that is sure to differ from the one sent: "111111" when the sent code is
         // "000000", and "000000" otherwise.
         codeInputs(page.window.decorView).single().getEditText().setText(if (sent == "000000") "111111" else "000000")
-        waitFor { page.findViewById<View>(R.id.errorText)!!.visibility == View.VISIBLE }
-        assertFalse(service.isLoggedIn())
+        waitForRefusal(page, "a wrong SMS code")
 
         // The sent code itself logs in, and the page then finishes with RESULT_OK for the password
         // page.
         codeInputs(page.window.decorView).single().getEditText().setText(sent)
-        waitFor { service.isLoggedIn() }
+        waitFor("the login with the sent SMS code", page) { service.isLoggedIn() }
 
         assertTrue(service.isLoggedIn())
         assertTrue(page.isFinishing)
@@ -315,10 +349,9 @@
         // Builds a wrong code: the current TOTP plus one, wrapped at a million and padded to six
         // digits. For example, "012345" becomes "012346" and "999999" becomes "000000".
         code.setText("%06d".format((BackendStandIn.totp(secret).toInt() + 1) % 1_000_000))
-        waitFor { step2.findViewById<View>(R.id.errorText)!!.visibility == View.VISIBLE }
-        assertFalse(service.isLoggedIn())
+        waitForRefusal(step2, "a wrong authenticator code")
         code.setText(BackendStandIn.totp(secret))
-        waitFor { service.isLoggedIn() }
+        waitFor("the login with the authenticator's code", step2) { service.isLoggedIn() }
 
         assertTrue(service.isLoggedIn())
         // The request is matched by prefix, since the recorded line may carry more after the path.
@@ -362,7 +395,7 @@
 
         val set = Robolectric.buildActivity(ForgetPasswordSetActivity::class.java, started.intent).setup().get()
         // Waits until the backend has recorded a code for the address.
-        waitFor { backend.sentCodes()["ada@b.test"] != null }
+        waitFor("the reset code to be sent", set) { backend.sentCodes()["ada@b.test"] != null }
         // An e-mail account gets its code by e-mail only.
         codeInputs(set.window.decorView).single().getEditText().setText(backend.sentCodes()["ada@b.test"])
         set.findViewById<EditText>(R.id.password_edit)!!.setText("New#Secret2")
